Saved images are filed under whatever name and MIME type the caller declares, even when the bytes are something else. The moments screen always declares JPEG, so a PNG, GIF, WebP or HEIC picture lands in the gallery as a `.jpg`, and other apps may then mishandle it. On older Android versions the declared type is dropped altogether.

Saved pictures should carry the extension and type that match their real content, on old and new Android versions alike. Genuine JPEGs keep their names, and content we cannot recognise keeps the name and type the caller gave.

Today `save` treats `displayName` and `mime` as the truth. It rejects empty input, then hands both values to `saveModern` from API 29 on, and hands only the name to `saveLegacy` below that. The image data itself is never consulted, so any mismatch between the bytes and the declaration goes straight into the gallery.

That mismatch is likely in practice. The moments code builds every name with ".jpg" and passes "image/jpeg" for every picture, whatever it received. Image servers commonly deliver WebP, PNG or GIF under any address, so a wrong declaration is probably an ordinary case here. An animated GIF labelled as a JPEG may be shown as a still or refused by an app that trusts the label.

Take a PNG, whose data starts with 89 50 4E 47 0D 0A 1A 0A, saved as "moment_3.jpg" with "image/jpeg". With the present lines, `saveModern` receives exactly those two strings and puts "moment_3.jpg" into `DISPLAY_NAME`. With the new lines, `detectFormat` returns `PNG`, so the storage path receives "moment_3.png" and "image/png". The pixels are the same, but the entry now describes them correctly.

I could ask callers to work out the type before calling, but each of them would need the same knowledge of file signatures, and `save` already holds all the bytes. Doing it there gives both storage paths the same answer and leaves the public signature alone. Decoding the image with the platform's bitmap classes would also reveal a type, but that is more work than reading a few leading bytes and ties the answer to what the device can decode.

The recognised formats go into a small private enum that pairs a MIME type with its extensions. JPEG, PNG, GIF, WebP and HEIC cover what a photo feed plausibly serves. JPEG needs its three opening bytes, PNG its full eight-byte signature and GIF the text "GIF8". WebP needs "RIFF" at the start and also "WEBP" at offset 8, because other containers begin with "RIFF" too. HEIC is recognised from "ftyp" at offset 4 followed by the "heic" or "heix" brand. I leave out the more general "mif1" brand, since it does not settle which codec is inside.

Short data must not throw. Both byte helpers compare the array size with the offset plus the expected length before reading, so a two-byte array simply matches nothing. That matters because the detection runs ahead of the `try` in `save`; a stray index error there would escape to the caller instead of becoming a false result.

Correcting only the MIME type would be half a fix. A name ending in ".jpg" beside "image/png" is still contradictory, and the media store may well append a second extension to reconcile the two. So the name has to follow the content, and `withExtension` takes care of that. It returns the name untouched when its extension already belongs to the detected format, ignoring case. A real JPEG called "photo.JPEG" therefore stays "photo.JPEG", and today's ordinary ".jpg" saves keep their names.

When the extension is wrong, I only strip it if it is one of the image extensions the enum knows. A dot in a name does not always introduce an extension: for WebP data called "clip.v2", cutting at the last dot would lose part of the name. The new lines give "clip.v2.webp" instead, while "clip.png" with the same data becomes "clip.webp". A name without any dot gains the extension, which is also a visible difference, but it follows from wanting the name to match the content.

Unrecognised data keeps the caller's word. `detectFormat` returns null, `name` stays equal to `displayName` and `type` falls back to `mime`. Refusing such data would turn saves that succeed today into failures, and an unknown signature does not prove that the picture is bad. The empty check still comes first, so an empty array returns false just as it does now.

The older path needs one more thing. `saveLegacy` has no type parameter, and the `scanFile` call passes null for the MIME types, which leaves the scanner to infer one from the extension. I pass the settled type through and hand it to the scanner, which helps for an extension that an old release may not know, such as ".heic". For unrecognised data the scanner now sees the caller's declared type rather than its own guess. That is a small difference in behaviour, but it makes the two paths agree on whose word counts.

`buildName` keeps its behaviour. It runs before any bytes are at hand, and it makes sense for it to honour the extension it is given. Its comment should say, though, that `save` may later replace that extension; otherwise a reader could expect the built name to be the final one. The comments on `save` and on the object need the same honesty. Callers only get a Boolean back, so nobody receives the corrected name, and the moments code counts successes and failures exactly as before.

The existing expectations on `buildName` should hold unchanged. New tests should go through `save`, on a device or with a simulated Android environment, because the detection is private. They should pin down that PNG data declared as JPEG is stored with ".png" and "image/png", that a JPEG with an upper-case extension keeps its name, that "RIFF" data without "WEBP" is left as declared, and that "clip.v2" keeps its ending. A very short array deserves a case too, since it must pass through as unrecognised without an exception. On the older path, the test should check that the file written has the corrected name.

@@ -19,30 +19,56 @@
  *  - Android 10+ (scoped storage): MediaStore + RELATIVE_PATH, no permission.
  *  - Older versions: direct File in a public dir + media scan;
  *    needs WRITE_EXTERNAL_STORAGE (see [needsLegacyPermission]).
+ *
+ * The extension and MIME type follow the actual image content where it is
+ * recognised, not just what the caller declares.
  */
 object GallerySaver {
 
     const val ALBUM = "他趣圈"
 
+    /** Image formats recognised by content; the first extension is the one written. */
+    private enum class ImageFormat(val mime: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic");
+
+        fun hasExtension(ext: String): Boolean = extensions.any { it.equals(ext, ignoreCase = true) }
+    }
+
     /** True on API < 29, where saving requires the WRITE_EXTERNAL_STORAGE grant. */
     fun needsLegacyPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
-    /** Save [bytes] as [displayName] into the shared album. Returns success. */
+    /**
+     * Save [bytes] as [displayName] into the shared album. Returns success.
+     *
+     * If the bytes are a known image format, its MIME type replaces [mime] and a
+     * [displayName] with another extension gets the matching one.
+     */
     fun save(context: Context, bytes: ByteArray, displayName: String, mime: String): Boolean {
         // Empty input is rejected before any MediaStore row or file is created.
         if (bytes.isEmpty()) return false
+        // The content decides; the declared name and type stand only when it is not recognised.
+        val format = detectFormat(bytes)
+        val name = if (format != null) withExtension(displayName, format) else displayName
+        val type = format?.mime ?: mime
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveModern(context, bytes, displayName, mime)
+                saveModern(context, bytes, name, type)
             } else {
-                saveLegacy(context, bytes, displayName)
+                saveLegacy(context, bytes, name, type)
             }
         } catch (_: Exception) {
             false
         }
     }
 
-    /** taqu_<episode>_<idx>_<yyyyMMdd_HHmmss>.<ext> — a leading dot in ext is dropped. */
+    /**
+     * taqu_<episode>_<idx>_<yyyyMMdd_HHmmss>.<ext> — a leading dot in ext is dropped.
+     * [save] may still replace the extension if the image content is of another format.
+     */
     fun buildName(episode: String, index: Int, ext: String = ".jpg"): String {
         // Characters other than letters, digits, '.', '_' and '-' become '_'; e.g. buildName("ep
         // 1", 2, ".png") gives "taqu_ep_1_2_<ts>.png". An empty episode becomes "moment".
@@ -50,6 +76,36 @@
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
         val e = ext.removePrefix(".").ifBlank { "jpg" }
         return "taqu_${safe}_${index}_$ts.$e"
+    }
+
+    /** The format announced by the leading bytes, or null if it is none of [ImageFormat]. */
+    private fun detectFormat(bytes: ByteArray): ImageFormat? = when {
+        hasBytes(bytes, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+        hasBytes(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+        hasAscii(bytes, 0, "GIF8") -> ImageFormat.GIF
+        // RIFF is a general container; only the tag at offset 8 makes it WebP.
+        hasAscii(bytes, 0, "RIFF") && hasAscii(bytes, 8, "WEBP") -> ImageFormat.WEBP
+        hasAscii(bytes, 4, "ftypheic") || hasAscii(bytes, 4, "ftypheix") -> ImageFormat.HEIC
+        else -> null
+    }
+
+    /** True if [bytes] starts with the unsigned values in [expected]. */
+    private fun hasBytes(bytes: ByteArray, vararg expected: Int): Boolean =
+        bytes.size >= expected.size &&
+            expected.indices.all { (bytes[it].toInt() and 0xFF) == expected[it] }
+
+    private fun hasAscii(bytes: ByteArray, offset: Int, text: String): Boolean =
+        bytes.size >= offset + text.length &&
+            String(bytes, offset, text.length, Charsets.US_ASCII) == text
+
+    /** [name] with an extension of [format]; one that already fits is kept as it is. */
+    private fun withExtension(name: String, format: ImageFormat): String {
+        val current = name.substringAfterLast('.', "")
+        if (format.hasExtension(current)) return name
+        // Only a known image extension is replaced; any other dotted ending is part of the name.
+        val known = ImageFormat.values().any { it.hasExtension(current) }
+        val stem = if (known) name.substringBeforeLast('.') else name
+        return "$stem.${format.extensions.first()}"
     }
 
     private fun saveModern(context: Context, bytes: ByteArray, name: String, mime: String): Boolean {
@@ -88,7 +144,7 @@
      * below it.
      */
     @Suppress("DEPRECATION")
-    private fun saveLegacy(context: Context, bytes: ByteArray, name: String): Boolean {
+    private fun saveLegacy(context: Context, bytes: ByteArray, name: String, mime: String): Boolean {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val dir = File(pictures, ALBUM)
         if (!dir.exists() && !dir.mkdirs()) return false
@@ -102,7 +158,7 @@
         return try {
             FileOutputStream(target).use { it.write(bytes) }
             // Make it appear in the gallery without a full media rescan.
-            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mime), null)
             true
         } catch (_: Exception) {
             false
